When a Google Fit read fails or returns nothing, its date range is stored as an empty result, just like a range with no workouts, and nothing records why. Make failed reads, missing responses and discarded segments diagnosable from the device log, without changing the results delivered.

When the response is null or its status is not successful, the block at the end stores an empty list under dateRange.first and says nothing else. Whoever receives that pair cannot tell a rejected read from a quiet week. The status is at hand at that moment and is simply dropped. The success path has a milder form of the same gap: buckets that never reach workoutSessions vanish without a count, so a range full of discarded segments looks the same as one with no segments at all.

I want the reason written where it is still known. Carrying it in the stored pair or through the callback would change what other code receives, which is too much for a diagnostic need. The platform Log class is enough. A failure deserves a warning because data is probably missing as a result; the kept and total counts are routine, so they go out at debug level. I keep the messages to the date range, the counts and the status, and leave out steps, heart rate and other measurements, since those are health data.

The null response and the failed status need separate messages, because only the second has a code to report. Take a failed status with code 4 and no message: today an empty list is stored silently, while afterwards the same list is stored and a warning ends with code=4, message=null. A null response gives a warning that no response arrived. For a successful read with 12 buckets of which none is kept, the debug line reads kept 0 of 12 activity segments, where today there is no trace.

The pair added in the failure block stays as it is, and the constructor is untouched, so the listener that passes task.result needs no change. A test should pin that a null response and a failed status each still add one empty pair and each log one warning, with the code present in the second. Local unit tests that run this class probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.weldenex.app.android.iPrescribe.services
 
+import android.util.Log
 import com.apollographql.apollo3.api.Optional
 import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataType
@@ -65,6 +66,12 @@
                             workoutSessions.add(bucket)
                         }
                     }
+                    // Shows whether an empty range had no segments at all or only discarded ones.
+                    Log.d(
+                            "ReadDataMainLambda",
+                            "Range ${dateRange.first} - ${dateRange.second}: " +
+                                    "kept ${workoutSessions.size} of ${buckets.size} activity segments"
+                    )
                     // Duration is in whole minutes, taken as the difference of truncated minute
                     // values. For example, a start at 600 and an end at 645 give 45.
                     val activityToEditOrUpdate: MutableList<ActivityInput> = workoutSessions.map { session ->
@@ -153,6 +160,17 @@
             }
             // A null or failed response still counts its range, as an empty result.
             if (response?.status?.isSuccess != true) {
+                // The stored empty result does not say why it is empty, so the reason is logged.
+                val range = "${dateRange.first} - ${dateRange.second}"
+                if (response == null) {
+                    Log.w("ReadDataMainLambda", "No Google Fit response for range $range")
+                } else {
+                    Log.w(
+                            "ReadDataMainLambda",
+                            "Google Fit read failed for range $range: " +
+                                    "code=${response.status.statusCode}, message=${response.status.statusMessage}"
+                    )
+                }
                 this@ReadDataMainLambda.manager.fetchResults.add(Pair(dateRange.first, mutableListOf()))
                 // This is the same completion check, so a failed range arriving last still
                 // triggers the callback.
